The contact form test only checks one way of leaving the form incomplete: the subject is empty while the name, e-mail and message are filled. If the form stopped requiring the name, the e-mail or the message, no test would notice, and incomplete mails could reach the operator. Each of the four fields should be shown to be required. Leaving any one of them empty, or all of them, must only warn, keep the send button usable, keep what was typed and send nothing. Once the missing field is filled, exactly one mail must be sent.

Today the contact test builds a ContactActivity and types a name, an e-mail address and a message. It leaves the subject empty and taps send, then checks that the latest toast is the warning_feedback string. It then types the subject, taps send again, waits for the success toast and reads the mail back from the stand-in server. So only the subject is ever exercised as a required field. Name, e-mail and message are always filled before any send, so the test passes whether or not the form checks them.

That is the gap. The test is named as if it covers "an empty field", and the user-facing rule is that every field of the form must be filled. Yet a form that only checked the subject would pass unchanged. Nothing pins down that the warning path sends nothing either. The present assertions read the latest toast and never compare the number of mails on the server before and after a warned attempt.

I want one case per field: name, e-mail, subject and message in turn, each left empty on its own. To keep the four cases from repeating the same four setText lines, I give the class an ordered array of the four input ids and a small helper that types one text per field, with an empty string meaning "leave it empty". The existing test can use the same helper. Typing "" into the subject is the same as not touching it, because the field starts empty. So its first send still goes out with an empty subject, and its comment changes from "still empty" to "left empty" to stay true.

The loop that picks the mail with the wanted subject out of getReceivedMessages is also needed by the new case. I move it into a helper that returns the last matching MimeMessage, or null. The "last one wins" rule from the old comment goes into that helper's javadoc, so the rule is still written down. The existing test keeps its assertNotNull and all its checks on recipient, sender, body and the disabled button.

For each empty field, the new case starts a fresh ContactActivity so that no earlier state leaks in. It takes the server's mail count and ShadowToast.shownToastCount() before the tap. After the tap it checks four things: exactly one new toast was shown, that toast is the warning, the send button is still enabled, and every other field still holds its text. The toast count matters inside a loop. Without it, the second iteration could pass on a stale warning left by the first, because getTextOfLatestToast would already return warning_feedback.

Then the case types the missing text back into the emptied field and taps send again. It waits with AppRun.waitFor for the success toast, exactly as the existing test does. That wait works because the latest toast just before it is the warning, so only a fresh success toast can satisfy it. After the wait, the server must hold exactly one more mail than before the warned tap. This is the real check that the warned attempt sent nothing. The successful send acts as a barrier: by the time its mail is stored, any mail wrongly queued by the first tap would probably have arrived as well, since the existing test already relies on the mail being readable once the success toast shows.

I considered checking "no mail" by asserting the count right after the warned tap. The warning is shown synchronously, as the existing test proves by reading the toast with no wait in between. But a wrongly started send would run in the background and could land after such an assertion, so the check would be weak. Comparing counts across the successful send is stronger, and it also checks that the completed form sends once, not twice.

Each iteration uses its own subject, "Paragem N sem abrigo", and its own message, "Falta abrigo na paragem N.". The mail found through the subject helper then belongs to that iteration, even if the server keeps mails from earlier tests. The existing comment about several mails matching suggests it probably does. The check that its body contains "Rui Lopes" and the iteration's message confirms that the text typed before the warning, plus the refilled field, made it into the sent mail.

Every assertion in the loop but the body check takes the field's resource entry name as its message, from getResources().getResourceEntryName. A failure then says which field broke the rule, and I don't have to keep a second list of labels in step with the id array.

Take the iteration where the name is empty. It has name "", e-mail "rui.lopes@mail.example", subject "Paragem 0 sem abrigo" and message "Falta abrigo na paragem 0.". Under the present lines no test ever sends this. If the form ignored an empty name, it would mail "Geral - Paragem 0 sem abrigo" with no name and everything would stay green. Under the new lines, the tap must raise the toast count by one with warning_feedback and leave the mail count unchanged. After "Rui Lopes" is typed back, exactly one mail with that subject must exist and the button must end up disabled.

Now the subject iteration. Its subject is "" at first and "Paragem 2 sem abrigo" after refilling. The warned tap must show the warning and send nothing. After refilling, the helper must find "Geral - Paragem 2 sem abrigo", which matches the prefix the existing test already expects.

I also add a small case for a form with nothing typed at all. One tap must give exactly one new warning toast. The button must stay enabled, and after AppRun.idle() the server's mail count must be unchanged. This is the first thing a user might do, and it differs from the single-empty-field cases, since a form could wrongly treat "all empty" as special.

In the existing test I add one check: the send button is still enabled after the warning. This only tightens the test, because the test itself goes on to send successfully from the same form, and a disabled button after a mere warning would lock the user out. Nothing existing is dropped or loosened. The subject, recipient, sender, body and disabled-button checks all remain, and the refactored lookup keeps the same last-match rule.

Everything called is already in use or part of the platform or Robolectric. ShadowToast is already imported, and shownToastCount sits beside getTextOfLatestToast. EditText, MimeMessage, StandInServer, AppRun.waitFor and AppRun.idle are all used in the same way already. No new imports are needed. The lambda given to waitFor captures the per-iteration contact, which is effectively final because it is declared inside the loop body.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** Ids of the contact form's fields, in the order fillContactForm takes their texts. */
+    private static final int[] CONTACT_INPUTS = {R.id.contact_name_input, R.id.contact_email_input,
+            R.id.contact_subject_input, R.id.contact_message_input};
+
     private static MainActivity launch() throws Exception {
         AppRun.prepare(41.4415, -8.2960);
         return AppRun.launch();
@@ -63,6 +67,28 @@
         String shown = AppRun.shownText(opened);
         assertTrue(shown, shown.contains(text));
         return opened;
+    }
+
+    /**
+     * Types the name, e-mail, subject and message into the contact form, one text per field in
+     * that order. An empty text leaves that field empty.
+     */
+    private static void fillContactForm(ContactActivity contact, String... texts) {
+        for (int i = 0; i < CONTACT_INPUTS.length; i++) {
+            ((EditText) contact.findViewById(CONTACT_INPUTS[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * The mail the server received with the given subject, or null if none has it. If several
+     * mails match, the last one is used.
+     */
+    private static MimeMessage receivedMail(StandInServer server, String subject) throws Exception {
+        MimeMessage mail = null;
+        for (MimeMessage received : server.greenMail().getReceivedMessages()) {
+            if (subject.equals(received.getSubject())) mail = received;
+        }
+        return mail;
     }
 
     @Test
@@ -158,23 +184,19 @@
         // The server must be running before the form sends, so it can receive the mail.
         StandInServer server = StandInServer.start();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        ((EditText) contact.findViewById(R.id.contact_name_input)).setText("Ana Costa");
-        ((EditText) contact.findViewById(R.id.contact_email_input)).setText("ana.costa@mail.example");
-        ((EditText) contact.findViewById(R.id.contact_message_input)).setText("O autocarro das 8h00\nnão passou.");
-        // The subject is still empty, so sending only shows the warning toast.
+        fillContactForm(contact, "Ana Costa", "ana.costa@mail.example", "", "O autocarro das 8h00\nnão passou.");
+        // The subject is left empty, so sending only shows the warning toast.
         contact.findViewById(R.id.contact_send_button).performClick();
         assertEquals(contact.getString(R.string.warning_feedback), ShadowToast.getTextOfLatestToast());
+        // A warning does not lock the form: the button stays usable for the corrected send.
+        assertTrue(contact.findViewById(R.id.contact_send_button).isEnabled());
 
         ((EditText) contact.findViewById(R.id.contact_subject_input)).setText("Linha 2 <atraso>");
         contact.findViewById(R.id.contact_send_button).performClick();
         // The success toast appears after sending completes, so the test polls for it.
         AppRun.waitFor(() -> contact.getString(R.string.success_feedback).equals(ShadowToast.getTextOfLatestToast()));
-        MimeMessage mail = null;
-        // The stored subject gets the "Geral - " prefix and keeps the typed angle brackets. If
-        // several mails match, the last one is used.
-        for (MimeMessage received : server.greenMail().getReceivedMessages()) {
-            if ("Geral - Linha 2 <atraso>".equals(received.getSubject())) mail = received;
-        }
+        // The stored subject gets the "Geral - " prefix and keeps the typed angle brackets.
+        MimeMessage mail = receivedMail(server, "Geral - Linha 2 <atraso>");
         assertNotNull(mail);
         assertEquals("general@transit-operator.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("ana.costa@mail.example", mail.getFrom()[0].toString());
@@ -184,6 +206,61 @@
                 && body.contains("O autocarro das 8h00<br/>não passou."));
         // After a successful send the button stays disabled.
         assertFalse(contact.findViewById(R.id.contact_send_button).isEnabled());
+    }
+
+    @Test
+    public void contactFormWarnsOfEachEmptyFieldAndSendsOnceItIsFilled() throws Exception {
+        StandInServer server = StandInServer.start();
+        for (int empty = 0; empty < CONTACT_INPUTS.length; empty++) {
+            // Each field is left empty in turn on a fresh form; the others are filled.
+            String subject = "Paragem " + empty + " sem abrigo";
+            String message = "Falta abrigo na paragem " + empty + ".";
+            String[] texts = {"Rui Lopes", "rui.lopes@mail.example", subject, message};
+            String missing = texts[empty];
+            texts[empty] = "";
+            ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            String field = contact.getResources().getResourceEntryName(CONTACT_INPUTS[empty]);
+            fillContactForm(contact, texts);
+
+            int mailsBefore = server.greenMail().getReceivedMessages().length;
+            int toastsBefore = ShadowToast.shownToastCount();
+            contact.findViewById(R.id.contact_send_button).performClick();
+            // Exactly one new toast, the warning, so a warning left by an earlier turn cannot pass.
+            assertEquals(field, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(field, contact.getString(R.string.warning_feedback), ShadowToast.getTextOfLatestToast());
+            assertTrue(field, contact.findViewById(R.id.contact_send_button).isEnabled());
+            // What was typed in the other fields is kept.
+            for (int other = 0; other < CONTACT_INPUTS.length; other++) {
+                if (other == empty) continue;
+                assertEquals(field, texts[other], ((EditText) contact.findViewById(CONTACT_INPUTS[other])).getText().toString());
+            }
+
+            ((EditText) contact.findViewById(CONTACT_INPUTS[empty])).setText(missing);
+            contact.findViewById(R.id.contact_send_button).performClick();
+            AppRun.waitFor(() -> contact.getString(R.string.success_feedback).equals(ShadowToast.getTextOfLatestToast()));
+            // Only the completed form reached the server: the warned attempt sent nothing.
+            assertEquals(field, mailsBefore + 1, server.greenMail().getReceivedMessages().length);
+            MimeMessage mail = receivedMail(server, "Geral - " + subject);
+            assertNotNull(field, mail);
+            assertEquals(field, "rui.lopes@mail.example", mail.getFrom()[0].toString());
+            String body = (String) mail.getContent();
+            assertTrue(body, body.contains("Rui Lopes") && body.contains(message));
+            assertFalse(field, contact.findViewById(R.id.contact_send_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void contactFormWithNothingTypedOnlyWarns() throws Exception {
+        StandInServer server = StandInServer.start();
+        int mailsBefore = server.greenMail().getReceivedMessages().length;
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        contact.findViewById(R.id.contact_send_button).performClick();
+        AppRun.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(contact.getString(R.string.warning_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.findViewById(R.id.contact_send_button).isEnabled());
+        assertEquals(mailsBefore, server.greenMail().getReceivedMessages().length);
     }
 
     @Test
